A request to this service for object-storage bucket metrics can carry an express naming the statistic to fetch, but it can name only one statistic usefully. A caller who wants several, such as "Average,Maximum", has that whole text forwarded to the platform as a single express. The platform probably does not understand it. The caller cannot ask for a bucket's average and maximum in one request.

The wanted behaviour is that a comma-separated express in the request fetches each listed statistic for every bucket. When more than one statistic is returned, each result should say which statistic it holds. Requests that name a single statistic, or none, should behave as they do today.

Both branches handle the express the same way. On each pass over the instance ids they set a single express on the platform request. It is the request's express when that has text, and otherwise getValueExpress applied to the configured statistics. The request's express is passed through untouched. "Average,Maximum" therefore leaves as one express string in one remote call per bucket. Nothing in the file splits it, and the platform most likely expects a single statistic name. The caller either gets an error from the platform or gets data for an express it did not mean to send.

What I want is for the request's express to be read as a list. I split it on commas, trim each entry, drop blank entries and keep the first occurrence of any repeated entry. A new private helper does this and returns the entries in the order given. Each branch calls it once, before its loop over instance ids, because the request's express does not change from one bucket to the next.

Inside each loop, the metric configuration is still looked up on every pass, as before. The statistics to query are the parsed list when it is not empty. Otherwise they are a singleton list holding getValueExpress of the configured statistics. That keeps the fallback exactly as today: getValueExpress is consulted only when the request gives nothing usable, so a configuration of "Maximum,Average" still sends "Average". I leave getValueExpress itself alone. Its quirks with spaces and case concern the stored configuration, not this feature.

For each statistic, an inner loop builds the platform request, calls the interface, checks the response code and appends the converted data. The request-building lines move unchanged into that inner loop, except that the express is now the loop's statistic. I also keep the history branch's order of setting the express after the dimensions, so the remark about that in its Javadoc stays true.

The failure rule stays as it is. The first response other than "0000" ends the call with MONITOR_EXT_INTF_ERROR and the same error-type selection, and earlier data is discarded. It now ends both loops rather than one, and I adjust the comments that speak of "the loop" and "this instance" to say so.

Results have to be told apart when several statistics come back. The converted objects carry a name, which is the monitor item from the request, and a display name built from the configured description and unit. The name is likely used by callers to match the monitor item they asked for, so I do not want to change it. I put the statistic into the display name instead. setMetricValue gets one more parameter, the statistic, and appends it in square brackets when it is not null, giving for example "Storage(GB)[Maximum]".

The branches pass the statistic only when more than one was requested. With a single statistic, or the configured fallback, they pass null and the display name is exactly what it is today. setMetricValue is private, so changing its parameter list affects only the two call sites in this file.

I also considered changing the name instead, for example the monitor item with a suffix. That would likely break any caller that filters results by monitor item. Another option is to keep the platform's express in one of the ext fields. But exp1, exp2 and exp3 are copied straight from the platform's data, and overwriting them would lose information. The display name is the one field built entirely in this file, so it is the safe place for the label.

Here is a worked example. Take one bucket "b1", a request express of "Average,Maximum", and a configuration whose description is "Storage" and unit "GB". Today there is one call with express "Average,Maximum", and every result has the display name "Storage(GB)". With the new lines there are two calls for "b1", one with "Average" and one with "Maximum", in that order. The results for the first are appended before those for the second, with display names "Storage(GB)[Average]" and "Storage(GB)[Maximum]".

With two buckets, "b1" and "b2", the order is b1/Average, b1/Maximum, b2/Average, b2/Maximum. I update the Javadoc of getLastData to describe one call per instance id and statistic, ordered by id and then by statistic.

A request express of "Maximum" behaves as before: one call with "Maximum" and an unmarked display name. Some edge cases do change, and they follow from the parsing. An express of " Maximum " is now sent as "Maximum". "Maximum,Maximum" collapses to a single unmarked call. An express made only of commas or blanks, such as ",,", used to be sent as ",,". It now yields an empty list and falls back to the configured statistics. In that case getValueExpress is called, and a null statistics value throws a NullPointerException there, just as it does today for a blank express.

The new code needs Collections for the singleton fallback list, so I add that import next to Arrays. Everything else it uses is already in the file: StringUtils.hasText, ArrayList and the existing setters. The inner loop works with the same request objects and interfaces, so no other file has to change. Nothing in the stored configuration or the platform protocol changes either, because each call still sends one express string, as a single-statistic request always did.

A test should pin down several things. A two-statistic express produces two calls per bucket, each with the right single express, and results appear in bucket-then-statistic order with bracketed display names. A single-statistic express and a blank express keep today's call count, express and display name. A failure on the second statistic of the first bucket returns the error and no data. An express of ",," falls back to the configured statistic. It is also worth checking that repeated and padded entries are trimmed and collapsed before the call is made.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,58 +87,68 @@
     }
 
     /**
-     * Makes one remote call per instance id and collects the results in the order of the ids. An
-     * empty id list makes no call and returns success with an empty data list.
+     * Makes one remote call per instance id and statistic and collects the results in the order of
+     * the ids, and for one id in the order of the statistics. An empty id list makes no call and
+     * returns success with an empty data list.
      */
     private McmpMonitorGetMetricDataRspBO getLastData(McmpMonitorGetMetricDataReqBO reqBo) {
         McmpMonitorGetMetricDataRspBO rspBo = new McmpMonitorGetMetricDataRspBO();
         List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
         // The interface is resolved once and reused for every instance in the loop.
         McmpMonitorCloudMetricDataIntf monitorCloudMetricDataIntf = mcmpMonitorIntfFactory.getCloudMetricData(reqBo.getPlatformId(), McmpMonitorIntfServiceTypeEnum.GET_CLOUD_METRIC_DATA.getServiceType());
+        // The statistics listed in the request express are read once for the whole loop. When more
+        // than one is listed, each result is marked with its statistic so they can be told apart.
+        List<String> requestExpresses = getRequestExpresses(reqBo.getExpress());
+        boolean markStatistic = requestExpresses.size() > 1;
         for (String instanceId : reqBo.getInstanceIdList()) {
-            McmpMonitorCloudMetricDataIntfReqBO monitorCloudMetricDataIntfReqBo = new McmpMonitorCloudMetricDataIntfReqBO();
             // The lookup runs on every pass, before any remote call for that instance. When no
             // available configuration matches, the McmpBusinessException propagates out of this
             // method.
             MonitorMetricPO monitorMetricPo = getPlatformMetricInfo(reqBo.getPlatformId(), reqBo.getNameSpace(), reqBo.getMonitorItem());
-            monitorCloudMetricDataIntfReqBo.setNamespace(monitorMetricPo.getPfnamespace());
-            monitorCloudMetricDataIntfReqBo.setMetricName(monitorMetricPo.getTargetmetric());
-            monitorCloudMetricDataIntfReqBo.setEndTime(reqBo.getEndTime());
-            monitorCloudMetricDataIntfReqBo.setLength(reqBo.getPageSize());
-            monitorCloudMetricDataIntfReqBo.setNextToken(reqBo.getNextToken());
-            monitorCloudMetricDataIntfReqBo.setPeriod(reqBo.getPeriod());
-            monitorCloudMetricDataIntfReqBo.setStartTime(reqBo.getStartTime());
-            monitorCloudMetricDataIntfReqBo.setRegionId(reqBo.getRegionId());
-            // An express given in the request wins. Otherwise one of the configured statistics is
+            // Statistics given in the request win. Otherwise one of the configured statistics is
             // chosen by getValueExpress, so a configuration of "Maximum,Average" sends "Average".
-            monitorCloudMetricDataIntfReqBo.setExpress(StringUtils.hasText(reqBo.getExpress()) ? reqBo.getExpress() : getValueExpress(monitorMetricPo.getStatistics()));
-            // For a blank id, neither the instance nor the BucketName dimension is set, so this
-            // call is not limited to a single bucket.
-            if(StringUtils.hasText(instanceId)){
-                monitorCloudMetricDataIntfReqBo.setInstanceId(instanceId);
-                monitorCloudMetricDataIntfReqBo.setDimensions("{\"BucketName\":\"" + instanceId + "\"}");
+            List<String> expresses = requestExpresses.isEmpty() ?
+                    Collections.singletonList(getValueExpress(monitorMetricPo.getStatistics())) : requestExpresses;
+            for (String express : expresses) {
+                McmpMonitorCloudMetricDataIntfReqBO monitorCloudMetricDataIntfReqBo = new McmpMonitorCloudMetricDataIntfReqBO();
+                monitorCloudMetricDataIntfReqBo.setNamespace(monitorMetricPo.getPfnamespace());
+                monitorCloudMetricDataIntfReqBo.setMetricName(monitorMetricPo.getTargetmetric());
+                monitorCloudMetricDataIntfReqBo.setEndTime(reqBo.getEndTime());
+                monitorCloudMetricDataIntfReqBo.setLength(reqBo.getPageSize());
+                monitorCloudMetricDataIntfReqBo.setNextToken(reqBo.getNextToken());
+                monitorCloudMetricDataIntfReqBo.setPeriod(reqBo.getPeriod());
+                monitorCloudMetricDataIntfReqBo.setStartTime(reqBo.getStartTime());
+                monitorCloudMetricDataIntfReqBo.setRegionId(reqBo.getRegionId());
+                monitorCloudMetricDataIntfReqBo.setExpress(express);
+                // For a blank id, neither the instance nor the BucketName dimension is set, so this
+                // call is not limited to a single bucket.
+                if(StringUtils.hasText(instanceId)){
+                    monitorCloudMetricDataIntfReqBo.setInstanceId(instanceId);
+                    monitorCloudMetricDataIntfReqBo.setDimensions("{\"BucketName\":\"" + instanceId + "\"}");
+                }
+                monitorCloudMetricDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
+                McmpMonitorCloudMetricDataIntfRspBO monitorCloudMetricDataIntfRspBo = monitorCloudMetricDataIntf.getMetricData(monitorCloudMetricDataIntfReqBo);
+                // Any response code other than "0000" stops both loops. Data already collected for
+                // earlier instances and statistics is discarded, and the caller gets only the error.
+                if (!"0000".equals(monitorCloudMetricDataIntfRspBo.getRespCode())) {
+                    rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
+                    rspBo.setRespDesc("\u8c03\u7528\u5916\u90e8\u63a5\u53e3\u5f02\u5e38");
+                    // The platform error code and message are preferred. The generic code and message
+                    // are used only when the error code has no text.
+                    if (StringUtils.hasText(monitorCloudMetricDataIntfRspBo.getErrCode())) {
+                        rspBo.setErrorType(monitorCloudMetricDataIntfRspBo.getErrCode());
+                        rspBo.setError(monitorCloudMetricDataIntfRspBo.getErrMsg());
+                    } else {
+                        rspBo.setErrorType(monitorCloudMetricDataIntfRspBo.getCode());
+                        rspBo.setError(monitorCloudMetricDataIntfRspBo.getMessage());
+                    }
+                    return rspBo;
+                }
+                // The converted data for this instance and statistic is appended to the shared list.
+                // Instances are not kept separate at this level.
+                setMetricValue(monitorCloudMetricDataIntfRspBo.getData(), metricDataList, reqBo, monitorMetricPo,
+                        markStatistic ? express : null);
             }
-            monitorCloudMetricDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
-            McmpMonitorCloudMetricDataIntfRspBO monitorCloudMetricDataIntfRspBo = monitorCloudMetricDataIntf.getMetricData(monitorCloudMetricDataIntfReqBo);
-            // Any response code other than "0000" stops the loop. Data already collected for
-            // earlier instances is discarded, and the caller gets only the error.
-            if (!"0000".equals(monitorCloudMetricDataIntfRspBo.getRespCode())) {
-                rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-                rspBo.setRespDesc("\u8c03\u7528\u5916\u90e8\u63a5\u53e3\u5f02\u5e38");
-                // The platform error code and message are preferred. The generic code and message
-                // are used only when the error code has no text.
-                if (StringUtils.hasText(monitorCloudMetricDataIntfRspBo.getErrCode())) {
-                    rspBo.setErrorType(monitorCloudMetricDataIntfRspBo.getErrCode());
-                    rspBo.setError(monitorCloudMetricDataIntfRspBo.getErrMsg());
-                } else {
-                    rspBo.setErrorType(monitorCloudMetricDataIntfRspBo.getCode());
-                    rspBo.setError(monitorCloudMetricDataIntfRspBo.getMessage());
-                }
-                return rspBo;
-            }
-            // The converted data for this instance is appended to the shared list. Instances are
-            // not kept separate at this level.
-            setMetricValue(monitorCloudMetricDataIntfRspBo.getData(), metricDataList, reqBo, monitorMetricPo);
         }
         // Success is reported only after every instance has returned "0000".
         rspBo.setData(metricDataList);
@@ -157,39 +168,46 @@
         // Resolved once for the loop, using the history service type, so the factory can return a
         // different implementation than the latest-data branch.
         McmpMonitorCloudMetricHistoryDataIntf monitorCloudMetricHistoryDataIntf = mcmpMonitorIntfFactory.getCloudMetricHistoryData(reqBo.getPlatformId(), McmpMonitorIntfServiceTypeEnum.GET_CLOUD_METRIC_HISTORY_DATA.getServiceType());
+        List<String> requestExpresses = getRequestExpresses(reqBo.getExpress());
+        boolean markStatistic = requestExpresses.size() > 1;
         for (String instanceId : reqBo.getInstanceIdList()) {
-            McmpMonitorCloudMetricHistoryDataIntfReqBO monitorCloudMetricHistoryDataIntfReqBo = new McmpMonitorCloudMetricHistoryDataIntfReqBO();
             MonitorMetricPO monitorMetricPo = getPlatformMetricInfo(reqBo.getPlatformId(), reqBo.getNameSpace(), reqBo.getMonitorItem());
-            monitorCloudMetricHistoryDataIntfReqBo.setNamespace(monitorMetricPo.getPfnamespace());
-            monitorCloudMetricHistoryDataIntfReqBo.setMetricName(monitorMetricPo.getTargetmetric());
-            monitorCloudMetricHistoryDataIntfReqBo.setEndTime(reqBo.getEndTime());
-            monitorCloudMetricHistoryDataIntfReqBo.setLength(reqBo.getPageSize());
-            monitorCloudMetricHistoryDataIntfReqBo.setNextToken(reqBo.getNextToken());
-            monitorCloudMetricHistoryDataIntfReqBo.setPeriod(reqBo.getPeriod());
-            monitorCloudMetricHistoryDataIntfReqBo.setStartTime(reqBo.getStartTime());
-            monitorCloudMetricHistoryDataIntfReqBo.setRegionId(reqBo.getRegionId());
-            if(StringUtils.hasText(instanceId)){
-                monitorCloudMetricHistoryDataIntfReqBo.setInstanceId(instanceId);
-                monitorCloudMetricHistoryDataIntfReqBo.setDimensions("{\"BucketName\":\"" + instanceId + "\"}");
+            List<String> expresses = requestExpresses.isEmpty() ?
+                    Collections.singletonList(getValueExpress(monitorMetricPo.getStatistics())) : requestExpresses;
+            for (String express : expresses) {
+                McmpMonitorCloudMetricHistoryDataIntfReqBO monitorCloudMetricHistoryDataIntfReqBo = new McmpMonitorCloudMetricHistoryDataIntfReqBO();
+                monitorCloudMetricHistoryDataIntfReqBo.setNamespace(monitorMetricPo.getPfnamespace());
+                monitorCloudMetricHistoryDataIntfReqBo.setMetricName(monitorMetricPo.getTargetmetric());
+                monitorCloudMetricHistoryDataIntfReqBo.setEndTime(reqBo.getEndTime());
+                monitorCloudMetricHistoryDataIntfReqBo.setLength(reqBo.getPageSize());
+                monitorCloudMetricHistoryDataIntfReqBo.setNextToken(reqBo.getNextToken());
+                monitorCloudMetricHistoryDataIntfReqBo.setPeriod(reqBo.getPeriod());
+                monitorCloudMetricHistoryDataIntfReqBo.setStartTime(reqBo.getStartTime());
+                monitorCloudMetricHistoryDataIntfReqBo.setRegionId(reqBo.getRegionId());
+                if(StringUtils.hasText(instanceId)){
+                    monitorCloudMetricHistoryDataIntfReqBo.setInstanceId(instanceId);
+                    monitorCloudMetricHistoryDataIntfReqBo.setDimensions("{\"BucketName\":\"" + instanceId + "\"}");
+                }
+                monitorCloudMetricHistoryDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
+                monitorCloudMetricHistoryDataIntfReqBo.setExpress(express);
+                McmpMonitorCloudMetricHistoryDataIntfRspBO monitorCloudMetricHistoryDataIntfRspBo = monitorCloudMetricHistoryDataIntf.getMetricHistoryData(monitorCloudMetricHistoryDataIntfReqBo);
+                // A failure here ends the call in the same way as in getLastData, and results from
+                // earlier instances and statistics are dropped.
+                if (!"0000".equals(monitorCloudMetricHistoryDataIntfRspBo.getRespCode())) {
+                    rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
+                    rspBo.setRespDesc("\u8c03\u7528\u5916\u90e8\u63a5\u53e3\u5f02\u5e38");
+                    if (StringUtils.hasText(monitorCloudMetricHistoryDataIntfRspBo.getErrCode())) {
+                        rspBo.setErrorType(monitorCloudMetricHistoryDataIntfRspBo.getErrCode());
+                        rspBo.setError(monitorCloudMetricHistoryDataIntfRspBo.getErrMsg());
+                    } else {
+                        rspBo.setErrorType(monitorCloudMetricHistoryDataIntfRspBo.getCode());
+                        rspBo.setError(monitorCloudMetricHistoryDataIntfRspBo.getMessage());
+                    }
+                    return rspBo;
+                }
+                setMetricValue(monitorCloudMetricHistoryDataIntfRspBo.getData(), metricDataList, reqBo, monitorMetricPo,
+                        markStatistic ? express : null);
             }
-            monitorCloudMetricHistoryDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
-            monitorCloudMetricHistoryDataIntfReqBo.setExpress(StringUtils.hasText(reqBo.getExpress()) ? reqBo.getExpress() : getValueExpress(monitorMetricPo.getStatistics()));
-            McmpMonitorCloudMetricHistoryDataIntfRspBO monitorCloudMetricHistoryDataIntfRspBo = monitorCloudMetricHistoryDataIntf.getMetricHistoryData(monitorCloudMetricHistoryDataIntfReqBo);
-            // A failure here ends the call in the same way as in getLastData, and results from
-            // earlier instances are dropped.
-            if (!"0000".equals(monitorCloudMetricHistoryDataIntfRspBo.getRespCode())) {
-                rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-                rspBo.setRespDesc("\u8c03\u7528\u5916\u90e8\u63a5\u53e3\u5f02\u5e38");
-                if (StringUtils.hasText(monitorCloudMetricHistoryDataIntfRspBo.getErrCode())) {
-                    rspBo.setErrorType(monitorCloudMetricHistoryDataIntfRspBo.getErrCode());
-                    rspBo.setError(monitorCloudMetricHistoryDataIntfRspBo.getErrMsg());
-                } else {
-                    rspBo.setErrorType(monitorCloudMetricHistoryDataIntfRspBo.getCode());
-                    rspBo.setError(monitorCloudMetricHistoryDataIntfRspBo.getMessage());
-                }
-                return rspBo;
-            }
-            setMetricValue(monitorCloudMetricHistoryDataIntfRspBo.getData(), metricDataList, reqBo, monitorMetricPo);
         }
         rspBo.setData(metricDataList);
         rspBo.setRespCode("0000");
@@ -230,13 +248,34 @@
     }
 
     /**
+     * Splits an express given in the request into the statistics to query. Entries are trimmed,
+     * blank entries are dropped and a repeated entry is kept only once, in the order given. A blank
+     * express, or one without any non-blank entry, gives an empty list, and the configured
+     * statistics are used instead.
+     */
+    private List<String> getRequestExpresses(String express) {
+        List<String> expresses = new ArrayList<>();
+        if (!StringUtils.hasText(express)) {
+            return expresses;
+        }
+        for (String entry : express.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !expresses.contains(trimmed)) {
+                expresses.add(trimmed);
+            }
+        }
+        return expresses;
+    }
+
+    /**
      * Copies the platform data into outbound objects at three levels: per instance, then per
      * metric result, then per value. New entries are appended to the caller's list, so results
      * from several calls build up in call order. The data list and each nested list are iterated
-     * directly, so they must not be null.
+     * directly, so they must not be null. A non-null statistic marks every result's display name
+     * with the statistic it was queried for.
      */
     private void setMetricValue(List<MonitorMetricDataBO> data, List<McmpMonitorMetricDataBO> metricDataList, McmpMonitorGetMetricDataReqBO reqBo,
-                                MonitorMetricPO monitorMetric) {
+                                MonitorMetricPO monitorMetric, String statistic) {
         data.forEach(resultData -> {
             McmpMonitorMetricDataBO metricDataBo = new McmpMonitorMetricDataBO();
             // The instance id comes from the platform's result, not from the id sent in the
@@ -254,8 +293,11 @@
                 // The display name appends the unit in parentheses when one is configured. For
                 // example, description "Storage" with unit "GB" gives "Storage(GB)", and without a
                 // unit it is just "Storage".
-                metricResultBo.setCname(StringUtils.hasText(monitorMetric.getUnit()) ?
-                        monitorMetric.getDescription() + "(" + monitorMetric.getUnit() + ")" : monitorMetric.getDescription());
+                String cname = StringUtils.hasText(monitorMetric.getUnit()) ?
+                        monitorMetric.getDescription() + "(" + monitorMetric.getUnit() + ")" : monitorMetric.getDescription();
+                // When several statistics were requested, the statistic follows in square
+                // brackets, for example "Storage(GB)[Maximum]".
+                metricResultBo.setCname(statistic == null ? cname : cname + "[" + statistic + "]");
                 // The next token and period come from each individual result. The page size is
                 // echoed from the request.
                 metricResultBo.setNextToken(result.getNextToken());
